The location request gives its answer only when the reverse geocoder reports back. If that report never comes, the page gets nothing at all, although the coordinates were already known and an empty address is already an accepted success. Please limit the wait to five seconds. When it runs out, the request should be answered with the usual success result, the coordinates and an empty address. Each request must be answered at most once, so a geocode result that arrives after that is ignored. Results that arrive in time, failed lookups included, must give what they give today.

The request has two halves. The first is synchronous: the output object is filled, a geocoder is created, a ReverseGeocodeListener is attached to it and reverseGeoCode is called. The second half happens only inside onGetReverseGeoCodeResult, which writes the address and then calls callback.onResult with the success code. Nothing else on the path where a location is known ever reaches the callback, so the page's answer depends entirely on the geocoder calling back.

That dependency is stronger than the data deserves. The listener already treats the address as optional: a null result, or one whose error is not ERRORNO.NO_ERROR, still produces a success with an empty address and the coordinates in place. A geocoder that says it failed therefore costs the page only the street address, while a geocoder that says nothing costs it everything. The information held on our side is the same in both cases, so the outcome should be the same too.

I want the silence to end after a fixed time and to turn into the answer a failed lookup already gives. Reporting an error code instead would be the other obvious choice, but it would be a new outcome that pages would have to learn, and it would discard coordinates that are perfectly good. Success with an empty address is something every caller of this request must already cope with, so no new code, message or field is needed in the reply.

Another possibility is to send the coordinates immediately and the address in a second callback. That breaks the shape of the exchange, because a bridge callback is probably consumed by its first result, and it would change what a page gets in the ordinary case. Waiting for a limited time keeps one request and one reply. Five seconds is a judgement: long enough for a normal lookup on a slow mobile connection, short enough that a page is not left hanging. I keep it as a named constant so that it is easy to find and adjust.

The time limit belongs in the listener, since that object already holds both the output and the callback and exists once per request. Putting it in the handler itself would need some bookkeeping to match timers to requests, because the handler can be asked again while an earlier lookup is still open. With the timer inside the listener, two overlapping requests have two independent limits, and neither can cancel or answer the other. Its constructor can stay as it is.

Once there are two sources for the answer, they can race, so the central rule is that the first one wins and the other does nothing. I use an AtomicBoolean with compareAndSet rather than a plain flag. The timer runs on the main looper, and the geocoder probably reports there as well, but I would rather not let correctness rest on that. The check has to come before output.address is written, not just before the callback, because otherwise a late result could alter the object while it is being turned into JSON.

The order of the calls in handle needs a little care. I start the wait after reverseGeoCode, so that if that call throws, no timer is left behind to send a success for a lookup that never began. The price is that a result could in principle arrive before the wait is started. When the request is already answered at that point, no timer is posted. If the result slips in between that check and the posting, the timer does fire later, finds the request answered and returns without touching anything.

When the geocoder answers in time, the pending timer is removed. It would be harmless if it stayed, given the rule above, but the posted Runnable refers to the listener and through it to the callback, and there is no reason to keep those reachable for the rest of the five seconds. In the silent case they are held by the main queue until the limit expires and are then let go. The listener still has no reference to the activity of its own.

Take a request whose lookup succeeds after 800 milliseconds with the address "1 Main Street". Under the present lines the output gets that address and the callback receives the success code, the text "success" and the JSON. Under the new lines the same address goes through the shared answering function, the timer is cancelled, and the callback receives the same three arguments. If the lookup instead reports a failure after 800 milliseconds, the address is "" in both versions and the reply again goes out at once, without waiting for the limit.

Now take a lookup that never reports. At present onGetReverseGeoCodeResult is not called, so the callback is not called either, however long the page waits. With the limit, the timer fires 5000 milliseconds after it is posted, sets the address to "" and sends the success result. If the geocoder then wakes up at 7000 milliseconds with "1 Main Street", that result is dropped. The page loses an address it would have received late today, which is the one deliberate trade here, and the comment at the top of the file should say so.

Callers need no change. PortalBridge constructs the handler with just an activity, and GeoLocationPortalHandler creates a LocationEnvHandlerOutput of its own without arguments; neither depends on how the reply is timed. A null callback remains acceptable, since the existing check still stands in front of onResult, now in the place both sources share.

Tests should drive the listener with a controllable main looper. They should pin down that a silent lookup yields nothing before the limit and exactly one success with an empty address after it, that a result in time passes its address through and leaves no second reply when the clock moves past the limit, and that a late result changes neither the callback count nor the output. A failed result should still be answered immediately, and an answer delivered before the wait starts should stay the only one.

@@ -2,12 +2,16 @@
  * Answers a bridge request with the last known coordinates, city and country codes and a street
  * address. handle fills LocationEnvHandlerOutput synchronously, then starts a reverse geocode. The
  * ReverseGeocodeListener completes that same output object and sends the success result later, so
- * the callback fires asynchronously. If the activity has been collected, handle returns without
+ * the callback fires asynchronously. The wait for the address is limited: when no geocode result
+ * comes in time, the success result goes out with an empty address, and a geocode result that
+ * arrives later is dropped. If the activity has been collected, handle returns without
  * any callback; with no known location it reports an error at once.
  */
 package com.zallerex.mobikeapp.bridge.porthandler
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.middleware.search.ERRORNO
 import com.baidu.middleware.search.GeoCoder
 import com.baidu.middleware.search.OnGetGeocodeResultListener
@@ -21,8 +25,16 @@
 import com.zallerex.mobikeapp.util.LocationProviderHolder
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationEnvPortalHandler(activity : Activity) : PortHandler {
+
+    companion object {
+
+        // How long a request waits for its street address before it is answered without one.
+        private const val ADDRESS_WAIT_MILLIS = 5000L
+
+    }
 
     private val activityRef = WeakReference<Activity>(activity)
 
@@ -57,9 +69,15 @@
             // is issued.
             val geo : GeoCoder = GeoCoder.newInstance()
 
-            geo.setOnGetGeoCodeResultListener(ReverseGeocodeListener(output, callback))
+            val listener = ReverseGeocodeListener(output, callback)
+
+            geo.setOnGetGeoCodeResultListener(listener)
 
             geo.reverseGeoCode(ReGeocodeOption().location(lnt))
+
+            // Started last, so that no timer is left behind if the lookup cannot be issued. A
+            // result that is already in by now simply wins.
+            listener.startWaiting()
         } else {
 
             if (callback != null) {
@@ -87,9 +105,29 @@
 
 
     /**
-     * Holds only the output and the callback, not the activity.
+     * Answers one request at most once: with the geocode result, or with an empty address when the
+     * wait runs out first. Holds the output, the callback and its own timer, not the activity.
      */
     internal class ReverseGeocodeListener(private val output : LocationEnvHandlerOutput, private val callback: BridgeResultCallback?) : OnGetGeocodeResultListener {
+
+        // Set by whichever comes first, the geocode result or the end of the wait.
+        private val answered = AtomicBoolean(false)
+
+        private val waitHandler = Handler(Looper.getMainLooper())
+
+        private val waitExpired = Runnable { answer("") }
+
+        /**
+         * Starts the time limit for the address. Does nothing if the request is already answered.
+         */
+        fun startWaiting() {
+
+            if (!answered.get()) {
+
+                waitHandler.postDelayed(waitExpired, ADDRESS_WAIT_MILLIS)
+            }
+
+        }
 
         override fun onGetReverseGeoCodeResult(result: ReGeoCodeResult?) {
 
@@ -97,11 +135,29 @@
             // the coordinates already filled.
             if (result != null && result.error == ERRORNO.NO_ERROR) {
 
-                output.address = result.address
+                answer(result.address)
             } else {
 
-                output.address = ""
+                answer("")
             }
+
+        }
+
+        /**
+         * Completes the output and sends it. Only the first call has any effect.
+         */
+        private fun answer(address: String?) {
+
+            // Checked before the output is touched, so a late result cannot change it while it is
+            // being sent.
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+
+            // The pending timer would otherwise keep the callback reachable until it fires.
+            waitHandler.removeCallbacks(waitExpired)
+
+            output.address = address
 
             if (callback != null) {
 
